The order list looks the same whether or not filters are applied, because the title bar entry always reads "筛选". A short list can be mistaken for all the orders. The entry should read "已筛选" while any filter value is held, and "筛选" otherwise.

The right-hand title entry gets the fixed text "筛选" while the screen is being set up. When the filter screen hands back values, they are copied into fields such as phone, starmoney and endmoney, pageNo goes back to 1 and initData runs. Nothing in that path touches the title bar, so the user comes back to a list that has probably been narrowed, under a label that says nothing about it.

The fields already hold all that is needed, so I derive the label from them instead of keeping a separate flag that could drift out of step. One private method looks at the five values and sets the text. Setup calls it in place of the fixed text, and the block that copies the returned values calls it last, once all five are in place. I keep that call inside the block: a return that brings no new values leaves the fields alone, so the label is still right. The order count or the page title could carry the same hint, but the entry that opens the filters is where someone would look to change them.

An empty string has to count as no filter, since a field left blank on the filter screen probably comes back as "" and not as null. If phone returns as "138" and the other four are empty, the entry reads "筛选" today and will read "已筛选". If all five come back empty, it reads "筛选" both before and after, which also covers someone clearing an earlier filter. On first opening, the fields are null and the text is "筛选" as now; JumpUtil starts this screen with only a sourceType extra, which I do not treat as a filter because the user did not choose it there.

A test should pin down those cases, plus a return without new values after a filter is set, where "已筛选" must stay. Two things still need checking: that the filter screen does not send a non-empty default such as "0" for an untouched amount, and that the title bar has room for the third character.

@@ -85,8 +85,8 @@
         initData();
         commonTitle.setLeftImage(R.drawable.icon_back_w);
         // The filter entry is set up only here, not in initView; it opens the filter screen with
-        // request code 200.
-        commonTitle.setRightText("筛选");
+        // request code 200. Its label is set again whenever new filters come back.
+        updateFilterLabel();
         commonTitle.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +113,24 @@
             phone = data.getStringExtra("phone");
             starmoney = data.getStringExtra("starmoney");
             endmoney = data.getStringExtra("endmoney");
+            updateFilterLabel();
         }
         pageNo = 1;
         initData();
+    }
+
+    /**
+     * Labels the filter entry "已筛选" while any filter value is held and "筛选" otherwise. An
+     * empty string counts as no filter.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = false;
+        for (String value : new String[]{startTime, endtTime, phone, starmoney, endmoney}) {
+            if (value != null && !value.isEmpty()) {
+                filtered = true;
+            }
+        }
+        commonTitle.setRightText(filtered ? "已筛选" : "筛选");
     }
 
     private void initView() {
